The two lightning bolts placed in the Mediterranean sky for screenshots always sit at the same hard-coded spot, moved only by the tablet and special device flags. Whoever composes a screenshot cannot move them clear of a caption or closer to the lighthouse. Let callers shift the pair with `setScreenshotLightningShift(x, y)` on the landscape, in vector units, positive x to the right and positive y down. It should work both before the bolts exist and while they are already in the sky. Without a call, both bolts must appear exactly where they do today.

The screenshot bolts get their positions from literals. The first is created with argument 5 and placed 180 vector units left of the sky's centre at a y of -40. The second is created with argument 2 and placed 120 units left of centre at a y of 40. The only things that influence those numbers are the vector scale, the sky and body widths, and the two device flags, which lift both bolts by 250 or 180 units. Nothing a caller can say changes the composition.

That is awkward for something whose whole purpose is framing a picture. The fixed offsets suit one layout, and any other layout means changing constants in the class. A single shift applied to both bolts covers the common need, and it keeps the relation between them: they stay 60 units apart horizontally in their offsets and 80 units apart vertically.

I consider exposing each bolt's position separately, or letting a caller supply a list of bolts. Both give more freedom, but they also push the creation arguments and the device lifts onto the caller, who has no reason to know them. A shift in vector units sits naturally beside the existing offsets, because those are already multiplied by the vector scale. The same call therefore means the same visual move at any scale.

Timing is the part that needs care. The bolts probably wait for textures in some cases, so a caller may set the shift before they exist, and may also want to adjust it once they are in the sky. The values therefore have to be stored, and positioning has to be something I can run again. At present the two bolts are local variables inside the method that creates them, so nothing can reach them afterwards. I keep them in fields and separate creating them from placing them. The setter always stores the values and repositions only when `lightningAdded` is true; otherwise the stored shift is picked up when the bolts are created.

Once placement is separate, the two nearly identical blocks of arithmetic have no reason to stay apart. They differ only in the offset pair: -180 and -40 against -120 and 40. One helper that takes a bolt and its offsets handles both, so the shift is added in one place and the device branches cannot drift apart. The special device branch is still tested first, so it still wins over the tablet branch when both flags are set.

Take vector scale 1, a sky 1000 wide, bodies 100 wide and no device flag. Today the first bolt lands at x = -180 + 500 - 50 = 270 and y = -40, and the second at x = 330 and y = 40. With no shift set, the new arithmetic adds zero to the same offsets and gives the same four numbers. With a shift of 50 and 20, the first bolt goes to 320 and -20, and the second to 380 and 60. On a tablet the first bolt's y is -220 today, and that same shift makes it -200, since the lift still applies on top.

Scale deserves its own check. At vector scale 2, a horizontal shift of 50 moves each bolt by 100 in view units, because the shift is added to the offset before the multiplication. Adding it after the multiplication would make the same call look half as large there, which contradicts the unit I promise. Calling the setter twice must not accumulate either: the position is always computed from the base offsets plus the latest shift, so passing 50 and then 0 returns the bolts to where they started.

Removal needs a small follow-up. `removeLightnings` clears every child of the lightning box but leaves `lightningAdded` true. That flag now also decides whether the setter touches the bolts, so leaving it set would let a late call reposition bolts that are no longer in the box. I reset it there and drop both references. The clearing itself stays as broad as it is, and the shift values survive, since they describe a preference and not the bolts.

Compatibility is simple. The landscape is registered by its class with the sizes 960 and 1000, and a stage test reaches through `seaPart` to find the water, so neither construction nor that public field may change, and neither does. The new method is purely additive. The introductory comment calls the bolts fixed, which stops being accurate, so its wording changes too.

A test should pin down the default positions first, with the numbers above, then the same shift applied before creation and after it, expecting identical results from both orders. It should also cover a second call replacing the first, one scale other than 1, and the tablet and special device lifts combined with a shift. Finally, a call to the setter after removal should do nothing beyond storing the values. Reading positions back probably goes through whatever getters the bolt's display object offers, which still has to be checked.

@@ -3,7 +3,7 @@
  * sky and land. It fills a season book with mountains, boats, lighthouse, coast, sea, birds,
  * airplanes, balloons, a Halloween pumpkin and, when egg hunting is enabled, an egg. A sound
  * manager is created only when the stage model has one, and it follows the landscape's play state
- * through doContentPlay. For screenshots, two fixed lightning bolts are added to the sky, after
+ * through doContentPlay. For screenshots, two lightning bolts (shiftable) are added to the sky, after
  * preloading their textures if needed; doDispose removes them together with the sound manager.
  */
 package yo.lib.gl.mediterranean;
@@ -34,6 +34,10 @@
 	public SeaPart seaPart;
 	private LandscapeSoundManager soundController;
 	private boolean lightningAdded = false;
+	private Lightening lightening;
+	private Lightening lightening2;
+	private float lightningShiftX = 0;
+	private float lightningShiftY = 0;
 
 	protected void doInit() {
 		setClimateId(ClimateUtil.MEDITERRANIAN);
@@ -172,38 +176,45 @@
 		ClassicSkyPart skyPart = view.getSkyPart();
 		ClassicSky sky = skyPart.getView();
 		LighteningBox boxOfLightenings = sky.lightening;
-		Lightening lightening = boxOfLightenings.createLightening(5);
+		lightening = boxOfLightenings.createLightening(5);
 		boxOfLightenings.addChild(lightening);
-		float vectorScale = getView().getVectorScale();
-		// The bolt is centred on the sky and then shifted left by 180 vector units; e.g. at vector
-		// scale 1 with sky width 1000 and body width 100, x = -180 + 500 - 50 = 270.
-		lightening.setX(-180 * vectorScale + 1 * sky.getWidth() / 2 - lightening.getBody().getWidth() / 2);
-		float y = -40 * vectorScale;
-		// Device flags lift the bolt further: at vector scale 1, y is -40 normally, -220 on
-		// tablets and -290 on special devices; the special device branch wins when both flags are
-		// set.
+		lightening2 = boxOfLightenings.createLightening(2);
+		boxOfLightenings.addChild(lightening2);
+		lightningAdded = true;
+		layoutLightnings();
+	}
+
+	// Shifts both screenshot bolts from their default places, in vector units; positive x is right,
+	// positive y is down. Bolts already in the sky move at once, later ones start out shifted.
+	public void setScreenshotLightningShift(float x, float y) {
+		lightningShiftX = x;
+		lightningShiftY = y;
+		if (lightningAdded) layoutLightnings();
+	}
+
+	private void layoutLightnings() {
+		placeLightning(lightening, -180, -40);
+		placeLightning(lightening2, -120, 40);
+	}
+
+	private void placeLightning(Lightening bolt, float offsetX, float offsetY) {
+		LandscapeView view = getView();
+		ClassicSkyPart skyPart = view.getSkyPart();
+		ClassicSky sky = skyPart.getView();
+		float vectorScale = view.getVectorScale();
+		// The bolt is centred on the sky and then moved by its offset plus the shift; e.g. offset
+		// -180, no shift, vector scale 1, sky width 1000, body width 100: x = -180 + 500 - 50 = 270.
+		bolt.setX((offsetX + lightningShiftX) * vectorScale + 1 * sky.getWidth() / 2 - bolt.getBody().getWidth() / 2);
+		float y = (offsetY + lightningShiftY) * vectorScale;
+		// Device flags lift the bolt further: at vector scale 1, an unshifted offset of -40 gives
+		// -220 on tablets and -290 on special devices; the special device branch wins when both
+		// flags are set.
 		if (DisplayConfig.isSpecialDevice) {
 			y -= 250 * vectorScale;
 		} else if (DisplayConfig.isTablet) {
 			y -= 180 * vectorScale;
 		}
-		lightening.setY(y);
-		
-		// The second bolt uses argument 2 instead of 5 and sits 120 units left of centre. It
-		// starts at y = 40 instead of -40, with the same device lifts, e.g. -140 on a tablet at
-		// vector scale 1.
-		Lightening lightening2 = boxOfLightenings.createLightening(2);
-		boxOfLightenings.addChild(lightening2);
-		lightening2.setX(-120 * vectorScale + 1 * sky.getWidth() / 2 - lightening2.getBody().getWidth() / 2);
-		float y2 = 40 * vectorScale;
-		if (DisplayConfig.isSpecialDevice) {
-			y2 -= 250 * vectorScale;
-		} else if (DisplayConfig.isTablet) {
-			y2 -= 180 * vectorScale;
-		}
-		lightening2.setY(y2);
-		
-		lightningAdded = true;
+		bolt.setY(y);
 	}
 
 	private void removeLightnings() {
@@ -212,6 +223,9 @@
 		ClassicSky sky = skyPart.getView();
 		// Clears every child of the lightning box, not only the two bolts added here.
 		sky.lightening.removeChildren();
+		lightening = null;
+		lightening2 = null;
+		lightningAdded = false;
 	}
 
 }
